The favourites test checks that a favourite older than 30 days is fetched again, but not that the refresh renews its stored update time. A manager that rewrote the link but kept the old time would pass the test, yet it would contact the server for that favourite on every later load. The test should catch that, and should also check the radio the refresh returns.

The favourites test stores radio 3 with an "updated=" entry set 31 days back and calls loadFavorites once. It then checks two things: the getRadios count went up to calls + 2, and the stored set now contains "link=http://127.0.0.1/stream/3". It ignores the radio that loadFavorites returns. It also never looks at the "updated=" entry after the rewrite, and it never loads again. So the only evidence of the refresh is the link in storage.

That leaves the point of keeping a time per entry untested. The time exists so a fetched favourite is left alone for the next 30 days. Suppose the manager replaces the link but writes the set back with the old "updated=" value, or with none. Every later load would find it past the limit and call getRadios again. The current assertions cannot tell that apart from a correct refresh. I treat this as a gap in the test and close it by sharpening it. Nothing is loosened.

I check the renewal two ways. The behavioural check loads favourites a second time on the same manager and asserts getRadios is still at calls + 2. By the test's own comments, only a new manager's first load or an entry past 30 days should fetch, so a third call would mean the time was not renewed. The direct check reads the "updated=" value back and asserts it is later than now minus one DAY. I could compare it against a timestamp taken just before the call, but the one-day window is looser. It tolerates the manager taking its clock in a slightly different way and still rules out the stale value. The comment at the top of the test already documents the entry format as "updated=" plus milliseconds, and store writes it the same way, so reading it back relies on no new assumption.

The direct check needs a small helper next to store. It looks up the set under the id and returns the number after "updated=", or -1 if no such entry exists. A missing entry then fails the "later than now minus a day" assertion instead of throwing. It passes Collections.emptySet() as the default, which is already imported. I also capture the list returned by the 31-day load and assert the first radio carries the new link and is selected, matching what the 0-day case checks. I leave the 29-day case alone. Whether an unfetched favourite's set may be rewritten is not something the test's comments promise.

As an example, store(favorites, radio, 31) writes updated = now − 31 × 86,400,000 = now − 2,678,400,000 ms. If the manager keeps that value, the current test passes. With the new checks, updatedAt returns now − 2,678,400,000, which is not greater than now − 86,400,000, so the assertion fails. The extra load would also raise the count to calls + 3. If the manager renews the entry, updatedAt is within milliseconds of now and the count stays at calls + 2.

@@ -146,11 +146,17 @@
         assertEquals("Angel City News/news,talk/United States/California/Los Angeles", kept.getName() + "/" + kept.getTags()
                 + "/" + kept.getCountryName() + "/" + kept.getStateName() + "/" + kept.getCityName());
 
-        // 31 days old is past the limit, so the favourite is fetched and rewritten again.
+        // 31 days old is past the limit, so the favourite is fetched and rewritten again. The
+        // rewrite renews the update time, so loading once more does not fetch it a third time.
         store(favorites, angelCityNews("http://old.example/3"), 31);
+        Radio refreshed = ((ArrayList<Radio>) manager.loadFavorites(ctx, 5)).get(0);
+        assertEquals(calls + 2, server.count("getRadios"));
+        assertEquals("http://127.0.0.1/stream/3", refreshed.getLink());
+        assertTrue(refreshed.isSelected());
+        assertTrue(favorites.getStringSet("3", null).contains("link=http://127.0.0.1/stream/3"));
+        assertTrue(updatedAt(favorites, 3) > System.currentTimeMillis() - DAY);
         manager.loadFavorites(ctx, 5);
         assertEquals(calls + 2, server.count("getRadios"));
-        assertTrue(favorites.getStringSet("3", null).contains("link=http://127.0.0.1/stream/3"));
     }
 
     private static void store(SharedPreferences favorites, Radio radio, int daysAgo) {
@@ -158,6 +164,19 @@
         // The update time is an epoch value in milliseconds, computed as now minus daysAgo days.
         entry.add("updated=" + (System.currentTimeMillis() - daysAgo * DAY));
         favorites.edit().putStringSet(Long.toString(radio.getId()), entry).apply();
+    }
+
+    /**
+     * The "updated=" time stored with the favourite id, in milliseconds, or -1 when the stored set
+     * is missing or has no such entry.
+     */
+    private static long updatedAt(SharedPreferences favorites, long id) {
+        for (String entry : favorites.getStringSet(Long.toString(id), Collections.<String>emptySet())) {
+            if (entry.startsWith("updated=")) {
+                return Long.parseLong(entry.substring("updated=".length()));
+            }
+        }
+        return -1;
     }
 
     @Test
